Once an owned theme starts downloading on the theme detail screen, the save button is disabled until the download finishes or fails, and nothing else on the screen can stop it. A user who starts a large theme download by mistake, or on a slow connection, can only wait or leave the screen. The same is true when the screen is reopened on a download that is still running. The button should let the user cancel a running download, after a confirmation, and then offer to download again. Once unzipping has started, cancelling should no longer be possible.

Today the screen follows the download order in scattered places, and each place changes the UI itself. startDownload starts the order, shows the loading view, disables saveText and sets it to theme_is_downloading. refreshLoadingState does the same with its own copy of those lines when it finds a running order. It also tells unzipping apart from downloading. onStartUnZip only changes the two texts. onUnzipComplete's failure branch and onOrderError each hide loadingView and enable the button again with their own message. Between the start of a download and one of those error events, the button is disabled and nothing can stop the order. The only way out is leaving the screen, and onDestroy then removes the order only if the clear-on-exit setting is on.

The class already has the call that stops an order. onDestroy uses OrderManager.getInstance().removeOrder(order, true), so cancelling does not need any new collaborator. What it needs is for the screen to know which phase the order is in. Cancelling makes sense while bytes are downloading. It makes no sense once onOrderFinish has handed the file to ThemeUtils.unzipTheme. Today that phase only lives in the button's text and enabled flag, so I give the screen a small nested DownloadPhase enum with IDLE, DOWNLOADING and UNZIPPING, and a downloadPhase field.

To keep every place that changes the UI in step with that field, I route them through two methods. showBusy(phase) records the phase and shows the loading view. For UNZIPPING it disables the button and sets theme_is_unziping and theme_unziping, the texts refreshLoadingState and onStartUnZip use today. For DOWNLOADING it keeps the button enabled, labels it "取消下载" and sets progressText to "努力加载中", the text refreshLoadingState already uses for a running download. showIdle(label) records IDLE, hides the loading view, sets the given label and enables the button. The two error paths keep their current labels, "下载错误" and "下载主题出错，请联系客服", and their toasts and log lines stay as they are. I could instead write setEnabled and setText at each site again, which is what the code does now. But then a missed site would leave the phase and the button out of step, and the click handler trusts the phase.

The click handler gets one new first check. If downloadPhase is DOWNLOADING, it opens a confirmation dialog and returns, so the theme, ProfileManager and the buy flow are untouched. In every other phase the existing branches run as before: id 0 restores the default theme, isuse 1 applies it and isuse 0 opens the buy dialog. During UNZIPPING the button is disabled, so no click arrives.

For the confirmation I reuse the dialog_type_secondary layout that showBuyDialog already inflates. Copying forty lines of view setup would be worse, so I pull that setup into a showChoiceDialog(msg, onCancel, onConfirm) helper. It keeps the title "温馨提示", the green theme colour and the "取消"/"确定" labels. Both buttons still dismiss the dialog before running their action, and a null action is allowed. showBuyDialog becomes a call to it with the sure_to_buy_theme message. Its cancel action still logs "click_theme_buy_dialog_cancel" and its confirm action still only sends buyTheme, so the buy dialog behaves exactly as it does now.

cancelDownload acts only when the phase is still DOWNLOADING and an order exists. That guard matters because the dialog stays open while events keep arriving. If the download finishes while the user reads the question, onOrderFinish has already moved the phase to UNZIPPING, and a late "确定" then does nothing. Otherwise it sets downloadCancelled, removes the order, sets order to null, shows the idle state labelled "重新下载" and toasts "已取消下载".

Setting order to null has two effects I want. onDestroy already skips removal when order is null, so a cancelled order is not removed a second time. And startDownload can tell that the previous order is gone, so it calls buildOrder again before the next start. Reusing an order object that has been removed from the manager is something I would rather not depend on. buildOrder is deterministic: the name is the hash of the theme id, with the same directory, suffix and link. The retry therefore targets the same file and URL as before. The javadoc on order currently says it is built once and cleared only after a successful use, so that comment has to change. So does the onDestroy comment, which names a successful use as the only thing that clears it.

The downloadCancelled flag deals with events that the removed order may still send. I do not know whether removeOrder makes the manager report an error for that URL, or whether a finish can already be in flight. Both are probably possible. Without the flag, a late onOrderError would toast "下载主题出错,请联系客服" right after the user chose to cancel, and a late onOrderFinish would start an unzip the user turned down. So onOrderFinish, onStartUnZip, onUnzipComplete and onOrderError all return early while the flag is set, next to their existing URL check. onDownloadComplete only logs and stays as it is. startDownload clears the flag when the user retries. One edge remains: a very late event from the old order could arrive after the retry has started. Because the handlers filter only by URL, it would be taken as belonging to the new order. I accept this, since removal is probably prompt, and the pool has no order identity that the handlers could filter on.

onOrderFinish now calls showBusy(UNZIPPING) before ThemeUtils.unzipTheme. Otherwise there would be a window between the finish and the unzip-start event where the button still read "取消下载" and was enabled. onStartUnZip calls showBusy(UNZIPPING) as well, which disables the button. Until now it only changed the texts, because the button was already disabled. The success path of onUnzipComplete still calls useTheme and leaves the busy UI up until the home screen restarts.

refreshLoadingState keeps its condition, with SUCCESS, FAILED and a null state leaving the idle layout, but hands the phase to showBusy. A download that was started in an earlier visit and is still running can therefore be cancelled on reopening too. That relies on removeOrder matching the freshly built order to the running one, probably by name or link, just as onDestroy already relies on it today.

Take an example. The user owns a theme with isuse 1 and no local copy, and taps the button. Today applyTheme finds getLocalTheme returning null and calls startDownload. The button goes grey with theme_is_downloading, and stays that way until a 515 error, a failed unzip or the user leaves. With the change, the same tap shows the loading view with "努力加载中", and the button, still enabled, reads "取消下载". Tapping it opens the dialog asking "确定要取消下载该主题吗？". "确定" removes the order, hides the loading view and relabels the button "重新下载". A later tap goes through applyTheme again, still finds no local theme, rebuilds the order and starts it.

A second example is a reopened screen where the pool reports UNZIP_START. Before and after, the button is disabled with theme_is_unziping and progressText reads theme_unziping. Nothing about cancelling is offered, because showBusy is given UNZIPPING.

There is one small visible difference outside cancelling. A download started from this screen now also sets progressText to "努力加载中". Until now only the reopen path did that, and a fresh start left whatever the layout held. The error paths behave as before, since setLoading(false) does the same as the loadingView.setVisibility(View.GONE) they used.

A test should pin down several things. Cancelling during DOWNLOADING removes the order once, leaves order null and shows the idle state labelled "重新下载". A 515 or 518 for the same URL after cancelling produces no toast and no unzip. A retry builds a new order and clears the flag, so its own events are handled again. Confirming the dialog after onOrderFinish has moved the phase to UNZIPPING changes nothing. The buy dialog still logs its cancel event and sends buyTheme on confirm.

@@ -77,10 +77,29 @@
     private ThemePictureAdapter pictureAdapter;
     private HListView photoWall;
     /**
-     * Download order built once in onCreate from the theme's id and download URL. It is set to
-     * null after a successful use, so onDestroy does not remove it.
+     * Download order built in onCreate from the theme's id and download URL. It is set to null
+     * after a successful use, so onDestroy does not remove it, and after a cancelled download,
+     * which has removed it already; startDownload builds a fresh one when it is null.
      */
     private Order order;
+
+    /**
+     * Where the order stands as far as this screen knows. Only DOWNLOADING can be cancelled; once
+     * the unzip has started the button stays disabled.
+     */
+    private enum DownloadPhase
+    {
+        IDLE, DOWNLOADING, UNZIPPING
+    }
+
+    private DownloadPhase downloadPhase = DownloadPhase.IDLE;
+
+    /**
+     * Set when the user cancels the download and cleared when a new download starts. While it is
+     * set, order events for this theme's URL are ignored, so a late finish or error from the
+     * removed order neither unzips nor shows an error.
+     */
+    private boolean downloadCancelled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -189,10 +208,8 @@
         // A null state means no order is known. SUCCESS and FAILED leave the idle UI as laid out.
         if (state != null && state.getState() != ResourceState.State.SUCCESS && state.getState() != ResourceState.State.FAILED)
         {
-            setLoading(true);
-            saveText.setEnabled(false);
-            saveText.setText(state.getState() == ResourceState.State.UNZIP_START ? getString(R.string.theme_is_unziping) : getString(R.string.theme_is_downloading));
-            progressText.setText(state.getState() == ResourceState.State.UNZIP_START ? getString(R.string.theme_unziping) : "努力加载中");
+            // A download restored here can be cancelled just like one started on this screen.
+            showBusy(state.getState() == ResourceState.State.UNZIP_START ? DownloadPhase.UNZIPPING : DownloadPhase.DOWNLOADING);
         }
     }
 
@@ -206,7 +223,8 @@
 
     /**
      * Chooses the action from the theme: id 0 restores the default theme, isuse 1 applies an owned
-     * theme and isuse 0 opens the buy dialog. Any other isuse value does nothing.
+     * theme and isuse 0 opens the buy dialog. Any other isuse value does nothing. While the order
+     * is downloading, a click offers to cancel the download instead.
      */
     View.OnClickListener saveClickListener = new View.OnClickListener()
     {
@@ -214,6 +232,12 @@
         @Override
         public void onClick(View v)
         {
+            // While the order downloads the button is a cancel button; the theme is not touched.
+            if (downloadPhase == DownloadPhase.DOWNLOADING)
+            {
+                showCancelDialog();
+                return;
+            }
             // 默认皮肤恢复时.
             if (themeStyle.id == 0)
             {
@@ -260,17 +284,77 @@
 
     private void startDownload()
     {
-        // The button stays disabled while the order runs. In this class only the error paths in
-        // downloadCallback enable it again.
+        // A cancelled download removed its order, so a new one is built for the retry.
+        if (order == null)
+        {
+            buildOrder();
+        }
+        downloadCancelled = false;
         ResourcePool.getInstance().startOrderDownload(order);
-        setLoading(true);
-        saveText.setEnabled(false);
-        saveText.setText(getString(R.string.theme_is_downloading));
+        // While the order downloads the button stays enabled and offers to cancel it; it is
+        // disabled once the unzip starts, and the error paths in downloadCallback enable it again.
+        showBusy(DownloadPhase.DOWNLOADING);
     }
 
     private void showBuyDialog()
     {
-        // One color from the current theme attribute is used for the title and both buttons.
+        showChoiceDialog(getResources().getString(R.string.sure_to_buy_theme, themeStyle.price), new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                Analytics.getInstance().logEvent("click_theme_buy_dialog_cancel");
+            }
+        }, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                // Only the request is sent here. The result arrives in themeOpCallback.onBuyTheme,
+                // which applies the theme on success.
+                ProfileManager.getInstance().buyTheme(themeStyle.id);
+            }
+        });
+    }
+
+    private void showCancelDialog()
+    {
+        // Cancelling drops the running download, so the user is asked first.
+        showChoiceDialog("确定要取消下载该主题吗？", null, new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                cancelDownload();
+            }
+        });
+    }
+
+    /**
+     * Stops the running download and returns the screen to its idle state. It does nothing once
+     * the unzip has started, for example when the download finished while the dialog was open.
+     */
+    private void cancelDownload()
+    {
+        if (downloadPhase != DownloadPhase.DOWNLOADING || order == null)
+        {
+            return;
+        }
+        downloadCancelled = true;
+        OrderManager.getInstance().removeOrder(order, true);
+        // The removed order is not used again, and onDestroy must not remove it a second time.
+        order = null;
+        showIdle("重新下载");
+        AppHelper.showToast(activity, "已取消下载");
+    }
+
+    /**
+     * Shows the two-choice dialog used on this screen. Both buttons dismiss it first and then run
+     * their action, if any. One color from the current theme attribute is used for the title and
+     * both buttons.
+     */
+    private void showChoiceDialog(String msg, final Runnable onCancel, final Runnable onConfirm)
+    {
         int color = com.simple.colorful.d.getColor(activity, R.attr.textColorGreen);
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_type_secondary, null);
         TextView titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -278,7 +362,7 @@
         titleView.setTextColor(color);
 
         TextView msgView = (TextView) view.findViewById(R.id.tv_msg);
-        msgView.setText(getResources().getString(R.string.sure_to_buy_theme, themeStyle.price));
+        msgView.setText(msg);
 
         TextView cancelView = (TextView) view.findViewById(R.id.tv_left_choice);
         cancelView.setText("取消");
@@ -289,7 +373,10 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                Analytics.getInstance().logEvent("click_theme_buy_dialog_cancel");
+                if (onCancel != null)
+                {
+                    onCancel.run();
+                }
             }
         });
 
@@ -302,12 +389,47 @@
             public void onClick(View v)
             {
                 dialog.dismiss();
-                // Only the request is sent here. The result arrives in themeOpCallback.onBuyTheme,
-                // which applies the theme on success.
-                ProfileManager.getInstance().buyTheme(themeStyle.id);
+                if (onConfirm != null)
+                {
+                    onConfirm.run();
+                }
             }
         });
         dialog.showCustomView(view);
+    }
+
+    /**
+     * Shows the busy UI for a running order, phase being DOWNLOADING or UNZIPPING. While
+     * downloading the button stays enabled as a cancel button; while unzipping it is disabled.
+     */
+    private void showBusy(DownloadPhase phase)
+    {
+        downloadPhase = phase;
+        setLoading(true);
+        if (phase == DownloadPhase.UNZIPPING)
+        {
+            saveText.setEnabled(false);
+            saveText.setText(getString(R.string.theme_is_unziping));
+            progressText.setText(getString(R.string.theme_unziping));
+        }
+        else
+        {
+            saveText.setEnabled(true);
+            saveText.setText("取消下载");
+            progressText.setText("努力加载中");
+        }
+    }
+
+    /**
+     * Hides the busy UI and enables the button with the given text; a click then starts the
+     * download again.
+     */
+    private void showIdle(String saveLabel)
+    {
+        downloadPhase = DownloadPhase.IDLE;
+        setLoading(false);
+        saveText.setText(saveLabel);
+        saveText.setEnabled(true);
     }
 
     public void setLoading(boolean show)
@@ -390,7 +512,8 @@
 
     /**
      * Follows the download order through download finish, unzip start, unzip completion or error.
-     * Each handler ignores a null URL and any URL other than this theme's downUrl.
+     * Each handler ignores a null URL and any URL other than this theme's downUrl, and, after the
+     * user has cancelled the download, every event until a new download starts.
      */
     private CallbackHandler downloadCallback = new CallbackHandler()
     {
@@ -398,31 +521,32 @@
         @EventNotifyCenter.MessageHandler(message = 518)
         public void onOrderFinish(final String downloadUrl)
         {
-            if (downloadUrl == null || !downloadUrl.equals(themeStyle.downUrl))
+            if (downloadUrl == null || !downloadUrl.equals(themeStyle.downUrl) || downloadCancelled)
             {
                 return;
             }
             Logger.i(TAG + ".onOrderDownloadComplete", "" + downloadUrl);
             // Finishing the download only starts the unzip; the theme is applied after
-            // onUnzipComplete finds it locally.
+            // onUnzipComplete finds it locally. From here on the button is disabled, so the
+            // download can no longer be cancelled.
+            showBusy(DownloadPhase.UNZIPPING);
             ThemeUtils.unzipTheme(downloadUrl);
         }
 
         @EventNotifyCenter.MessageHandler(message = 260)
         public void onStartUnZip(final String downloadUrl)
         {
-            if (downloadUrl == null || !downloadUrl.equals(themeStyle.downUrl))
+            if (downloadUrl == null || !downloadUrl.equals(themeStyle.downUrl) || downloadCancelled)
             {
                 return;
             }
-            saveText.setText(getString(R.string.theme_is_unziping));
-            progressText.setText(getString(R.string.theme_unziping));
+            showBusy(DownloadPhase.UNZIPPING);
         }
 
         @EventNotifyCenter.MessageHandler(message = 262)
         public void onUnzipComplete(final String downloadUrl)
         {
-            if (downloadUrl == null || !downloadUrl.equals(themeStyle.downUrl))
+            if (downloadUrl == null || !downloadUrl.equals(themeStyle.downUrl) || downloadCancelled)
             {
                 return;
             }
@@ -436,9 +560,7 @@
             }
             else
             {
-                loadingView.setVisibility(View.GONE);
-                saveText.setText("下载错误");
-                saveText.setEnabled(true);
+                showIdle("下载错误");
                 Logger.e(TAG + ".onUnzipComplete  fail", "" + downloadUrl);
                 AppHelper.showErrorToast(activity, "下载主题出错,请联系客服");
             }
@@ -447,16 +569,15 @@
         @EventNotifyCenter.MessageHandler(message = 515)
         public void onOrderError(String downloadUrl)
         {
-            if (downloadUrl == null || !downloadUrl.equals(themeStyle.downUrl))
+            // An error from an order the user cancelled is expected and is not reported.
+            if (downloadUrl == null || !downloadUrl.equals(themeStyle.downUrl) || downloadCancelled)
             {
                 return;
             }
             // Resets the busy UI in the same way as a failed unzip, so the button can start the
             // download again.
-            loadingView.setVisibility(View.GONE);
             Logger.e(TAG + ".onOrderError", "" + downloadUrl);
-            saveText.setText("下载主题出错，请联系客服");
-            saveText.setEnabled(true);
+            showIdle("下载主题出错，请联系客服");
             AppHelper.showErrorToast(activity, "下载主题出错,请联系客服");
         }
 
@@ -474,8 +595,8 @@
         super.onDestroy();
         EventNotifyCenter.remove(downloadCallback);
         EventNotifyCenter.remove(themeOpCallback);
-        // The order is removed only when the clear-on-exit setting is on and no successful use has
-        // cleared it.
+        // The order is removed only when the clear-on-exit setting is on and neither a successful
+        // use nor a cancelled download has cleared it.
         if (com.welvavan.ui.settings.SettingsPrefs.isClearDownloadOnExit() && order != null)
         {
             OrderManager.getInstance().removeOrder(order, true);
